The password gate tests check a single attempt each. They prove that a refusal brings the prompt back with an empty field, but never that this prompt still works. A gate that shows the prompt again and then ignores or always refuses the next answer would pass every test today. The tests should also cover a second try after a blank or wrong answer.

Each test answers the prompt once. `answer` types into the password field, presses OK and idles the main looper. `assertRefused` then checks four things: the error dialog and its message, the emptied field, that no activity was started and that the activity is not finishing. Last, it presses the error's OK and asserts `prompt.isShowing()`. That final check is as far as any test goes. Nothing answers the prompt a second time. Suppose the retry path only shows the dialog again, while the listener behind OK is detached or some state from the first failure makes it refuse everything. The suite stays green, yet a user who mistypes once can never get in. The header comment also says each test checks one outcome, and that will stop being true once some tests chain attempts.

The fix belongs in this file's own flow. I chain `answer` and `assertRefused` and then answer again. This needs no new setup, because `assertRefused` already leaves the same `prompt` showing with a blank field. For the success side, `rightInputOpensTheLiveView` has the two assertions inline: the started intent names `RealPlayActivity`, and the activity is finishing. Copying them into several tests would be clumsy, so I move them into a small private helper. The existing test calls that helper too, and none of its checks get looser.

I plan three new cases. The first is a wrong answer followed by the right one. Under the present lines, answering "4321" ends with the prompt showing again and nothing started. With the new case, answering "1234" afterwards must start `RealPlayActivity` and finish the activity. The second is a blank answer of two spaces followed by "1234". It covers the other refusal branch, `device_password_null`, which could probably leave different state behind. The third is two different wrong answers in a row, "4321" then "0000". Each must give `password_error_wrong_password` with a cleared field and nothing started. This pins down that the second refusal behaves like the first, and that a failed attempt does not turn into a cancel or a finish.

There is one detail to check. `getNextStartedActivity` consumes what it returns. In the chained tests, `assertRefused` first takes the queue and asserts null, so nothing is left behind. The helper then sees only the intent that the correct answer started. In the repeated-refusal case, `ShadowAlertDialog.getLatestAlertDialog()` is read after the second OK. The error is shown after any reshow of the prompt, so the latest dialog is that error, whether it is a new dialog or the same one shown again. I keep `answer` and `assertRefused` unchanged, so the four single-attempt tests check exactly what they check now.

I reword the last sentence of the header comment. It will say that most tests check one outcome and that a few retry after a refusal.

@@ -3,8 +3,9 @@
  * in the "system_config" preferences. The @Before step stores "1234", builds the activity and
  * keeps the prompt it showed. answer types into that prompt, presses OK and runs the posted work.
  * assertRefused checks the error dialog, the cleared field and that nothing was started, then
- * presses the error's OK and expects the prompt again. Each test checks one outcome: blank, wrong,
- * right or cancelled input.
+ * presses the error's OK and expects the prompt again. Most tests check one outcome: blank, wrong,
+ * right or cancelled input. The rest answer the prompt again after a refusal, to show that it still
+ * refuses wrong input and lets the right password through.
  */
 package com.elvoro.streamview.login;
 
@@ -83,12 +84,41 @@
         assertRefused(R.string.password_error_wrong_password);
     }
 
+    private void assertOpensLiveView() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rightInputOpensTheLiveView() {
         answer("1234");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensLiveView();
+    }
+
+    @Test
+    public void rightInputAfterWrongInputOpensTheLiveView() {
+        // A refusal must not lock the gate: the prompt it brings back still accepts the password.
+        answer("4321");
+        assertRefused(R.string.password_error_wrong_password);
+        answer("1234");
+        assertOpensLiveView();
+    }
+
+    @Test
+    public void rightInputAfterEmptyInputOpensTheLiveView() {
+        answer("  ");
+        assertRefused(R.string.device_password_null);
+        answer("1234");
+        assertOpensLiveView();
+    }
+
+    @Test
+    public void repeatedWrongInputIsRefusedEachTime() {
+        answer("4321");
+        assertRefused(R.string.password_error_wrong_password);
+        answer("0000");
+        assertRefused(R.string.password_error_wrong_password);
     }
 
     @Test
